The retry flow on the privacy policy, terms and about pages leaves the screen in the wrong state. When a load fails, the retry panel appears but the WebView stays visible with its built-in error page. Tapping retry then shows the full-screen video container, which is normally empty, instead of the page. If the error arrives while a video is full screen, retry brings the old video back and the page never shows. Each of error, retry and first load should show exactly one thing: the loading overlay with the page, the retry panel, or a full-screen video.

Three views can sit over the page area. They are the WebView, the customViewContainer used for full-screen media, and the retry panel linear_retrying. The loading overlay frameLayout_loading sits on top of them. Two unrelated pieces of code switch these views. The chrome client swaps the WebView and the container when a page asks for a custom view. The view client and the retry listener switch the panel, the overlay and, oddly, the container. Nothing keeps these two sets of switches consistent with each other.

Here is what onReceivedError does today. It makes the retry panel VISIBLE and sets the loading overlay and customViewContainer to GONE. It never touches the WebView. So after a failed main-frame load the WebView still shows whatever the engine renders for the failure, usually its stock error page. The panel and that page are on screen together, probably side by side or overlapping, depending on the layout.

The retry listener undoes those three calls literally. It hides the panel, shows the overlay and sets customViewContainer to VISIBLE before calling ShowPage(id). That container is only meant to hold a custom view. With no custom view it is an empty full-screen frame, and it stays VISIBLE after the page finishes, because onPageFinished only hides the overlay. Depending on its background, that empty frame probably covers the reloaded page.

The worse case is an error during a custom view. onShowCustomView has already set mCustomView, made the WebView GONE and added the video to the container. onReceivedError then hides only the container. mCustomView stays non-null, inCustomView() stays true, and the WebView is still GONE. Tapping retry makes the container VISIBLE again, so the old video comes back. The WebView is never made visible, so the page loads where nobody can see it. Only a later onHideCustomView, for example from onStop, would recover the screen.

Take an ordinary failed load with no custom view. Today the end state is panel VISIBLE, overlay GONE, container GONE and WebView VISIBLE showing the error page. After a tap on retry it is panel GONE, overlay VISIBLE, container VISIBLE and empty, WebView VISIBLE. After the change the error state is panel VISIBLE, overlay GONE, container GONE and WebView GONE. Retry gives panel GONE, overlay VISIBLE, WebView VISIBLE, and the container stays GONE.

Now take a failure while a video is full screen. Today the error leaves mCustomView set, the WebView GONE and the container GONE. Retry turns the container VISIBLE with the video inside, and the WebView is still GONE. After the change the error first dismisses the custom view through the normal hide path. customViewCallback.onCustomViewHidden() runs, mCustomView becomes null and the video leaves the container. Then the WebView is hidden behind the panel. Retry shows the WebView with the overlay and no video.

I want one place that knows what the loading state looks like and one that knows what the error state looks like. Setting visibilities separately in onReceivedError and in the click listener is what let them drift apart. So I'll add two private helpers on the fragment, showLoadingState and showErrorState. The inner clients already reach outer members directly, as onReceivedError does with linear_retrying, so calling outer private methods from myWebViewClient fits the existing style. The retry listener reduces to showLoadingState() followed by ShowPage(id), with the final id still captured as before. I'll also call showLoadingState() before the first ShowPage(id) in init. Then the first load starts from the same state as a retry instead of whatever the layout happens to declare. The comment above the listener, which talks about showing the container again, becomes false and has to be rewritten.

One alternative is to keep the three lines in the listener and only flip the container call to GONE. That fixes the empty-frame case but leaves the error page visible. It also still leaves a dangling mCustomView when the error interrupts a video. Another alternative is to hide the container and reset mCustomView by hand in onReceivedError. That would skip customViewCallback.onCustomViewHidden(), and the WebView needs that callback to know its custom view is gone. Going through hideCustomView(), guarded by inCustomView() the same way onStop does it, reuses the one path that already tears a custom view down correctly.

Hiding the custom view on error brings a new interaction. onHideCustomView unconditionally sets the WebView VISIBLE, which would briefly undo the error state and could undo it for good if the hide ever ran later. So I need a small piece of state, a private boolean pageLoadFailed. showErrorState sets it before anything else, and showLoadingState clears it. onHideCustomView restores the WebView only while it is false and still hides the container either way. Setting the flag first also makes the order inside showErrorState safe. The hide runs with the flag already set, and the WebView is then explicitly set to GONE.

The same flag closes the opposite gap in onShowCustomView. Today a custom-view request is refused only when one is already showing. If a request arrives while the retry panel is up, the container would appear over the panel, and the user would lose the only way to recover. So a request that arrives while the load has failed is dismissed through its own callback, just like a second request. I'll extend that guard and its comment.

onPageFinished needs no change. After a failure it sets the overlay, already GONE, to INVISIBLE, and both values keep it hidden. After a successful retry showLoadingState has already made the WebView visible, so hiding the overlay is all that remains. The null check there stays as it is. The SSL callback also stays as it is. It is not part of this state handling, and its behaviour on a bad certificate must not change.

Some edge cases stay unchanged. A failure inside a link followed from the page still makes retry reload the page for the original id, as the class comment describes. The error panel simply now hides the stale WebView content too. onStop still hides a custom view only while inCustomView() is true. After an error that is already false, so onStop does nothing extra. The chrome client is still the inner myWebChromeClient installed on the WebView, so the test that checks its enclosing class keeps passing. No public member or signature changes.

A Robolectric test should drive the clients directly. Calling onReceivedError on the installed view client should leave the retry panel VISIBLE and the WebView, overlay and container GONE. A click on the panel should then leave the WebView VISIBLE, the overlay VISIBLE and the container GONE. A second test should first call onShowCustomView with a dummy view and a recording callback, then raise the error. It should assert that the callback was told the view is hidden, that inCustomView() is false, and that after retry the container is GONE and the WebView VISIBLE. A third test can show that a custom-view request made during the error state is dismissed at once and mCustomView stays null.

@@ -61,6 +61,11 @@
     public View mCustomView;
     private myWebChromeClient mWebChromeClient;
     private myWebViewClient mWebViewClient;
+    /**
+     * Set when a load fails and cleared when a (re)load starts; while set, the retry panel owns
+     * the page area, so neither a custom view nor its hiding may bring the WebView back.
+     */
+    private boolean pageLoadFailed;
 
     public Fragment_DummyWebViewPages() {
     }
@@ -131,14 +136,12 @@
         }
 
 
-        // Retry reverses what onReceivedError did: it hides the panel, shows the loading overlay
-        // and container again, then reloads.
+        // Retry puts the page area back into its loading state (panel hidden, loading overlay and
+        // WebView shown, custom view container left hidden), then reloads.
         linear_retrying.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                linear_retrying.setVisibility(View.GONE);
-                frameLayout_loading.setVisibility(View.VISIBLE);
-                customViewContainer.setVisibility(View.VISIBLE);
+                showLoadingState();
                 ShowPage(id);
             }
         });
@@ -155,9 +158,39 @@
         // Lets page media start playing without a user tap.
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
 
+        // The first load starts from the same state as a retry.
+        showLoadingState();
         ShowPage(id);
 
 
+    }
+
+    /**
+     * Loading state before a (re)load: the retry panel goes away, the loading overlay comes up and
+     * the WebView is visible again. customViewContainer only ever holds a custom view, so it is
+     * not shown here.
+     */
+    private void showLoadingState() {
+        pageLoadFailed = false;
+        linear_retrying.setVisibility(View.GONE);
+        frameLayout_loading.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Error state after a failed load: a custom view still showing is dismissed through its
+     * callback so it cannot come back on retry, then the WebView and whatever error page it
+     * rendered are hidden and the retry panel takes their place.
+     */
+    private void showErrorState() {
+        pageLoadFailed = true;
+        if (inCustomView()) {
+            hideCustomView();
+        }
+        linear_retrying.setVisibility(View.VISIBLE);
+        frameLayout_loading.setVisibility(View.GONE);
+        customViewContainer.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
     }
 
     public void hideCustomView() {
@@ -215,9 +248,9 @@
 
         @Override
         public void onShowCustomView(View view, final CustomViewCallback callback) {
-            // Only one custom view is allowed at a time; a second request is dismissed straight
-            // away through its own callback.
-            if (mCustomView != null) {
+            // Only one custom view is allowed at a time, and none while the retry panel is up; such
+            // a request is dismissed straight away through its own callback.
+            if (mCustomView != null || pageLoadFailed) {
                 callback.onCustomViewHidden();
                 return;
             }
@@ -238,7 +271,10 @@
                 return;
             }
 
-            webView.setVisibility(View.VISIBLE);
+            // After a failed load the retry panel stays in charge, so the WebView stays hidden.
+            if (!pageLoadFailed) {
+                webView.setVisibility(View.VISIBLE);
+            }
             customViewContainer.setVisibility(View.GONE);
 
             mCustomView.setVisibility(View.GONE);
@@ -264,11 +300,9 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
 
-            // Swaps the loading overlay for the retry panel; its click listener in init restores
-            // these three views and reloads.
-            linear_retrying.setVisibility(View.VISIBLE);
-            frameLayout_loading.setVisibility(View.GONE);
-            customViewContainer.setVisibility(View.GONE);
+            // Swaps the loading overlay, the WebView and any custom view for the retry panel; its
+            // click listener in init returns to the loading state and reloads.
+            showErrorState();
 
         }
 
